The upload counters in the preferences helper can only be bumped by one and give nothing back, so a screen that increments the pass count and then reads it again can report a number that another thread's later increment has already changed. There is also no safe way to zero a counter. A plain put can land in the middle of an increment and be overwritten with the old count plus one. Counter updates should hand back the value they wrote, allow steps other than one, and be resettable without losing either the reset or an increment.

Right now `increaseIntDefaultPreference` is a static synchronized method. It reads the counter with `getIntDefaultPreference(key, 0)`, adds one and writes the result back with `putIntDefaultPreference`. The class lock makes the read and the write behave as one step for every caller that goes through this method. The existing comment says so: two threads starting from 5 end at 7, not 6. The method returns void, though, and the same comment admits that writes through `putInt` bypass the lock.

Those two facts leave two gaps for the upload progress counters. The first concerns reading. The upload screen calls `increaseIntDefaultPreference("pkey_current_upload_number")` and then reads the count back with a separate `getIntDefaultPreference` call. The lock is released between the two calls. Say the count is 5 and two threads increment at almost the same time. Thread A writes 6 and thread B writes 7, and if A reads only after B has finished, A sees 7. A then reports a number that belongs to B's increment, and no caller ever sees 6. The method already knows the value it wrote, so it should simply return it.

The second gap concerns resetting. A new upload session wants its counters back at zero, and the only tool for that today is `putIntDefaultPreference(key, 0)`, which does not take the lock. Suppose the count is 5 and an increment has read 5 but not yet written. A reset that writes 0 in that window is then overwritten by the increment's 6. The counter ends at 6 when it should be 0 or 1. A reset that takes the same class lock falls wholly before or wholly after each increment. The result is then 1 if the reset comes first and 0 if it comes second, and both are consistent.

I also want increments by more than one, and by negative amounts, so that callers can add a batch or correct a count without looping over the one-step method. I plan a general `addIntDefaultPreference(key, delta)` that does the read, add, write and return under the class lock. `increaseIntDefaultPreference` then becomes `addIntDefaultPreference(key, 1)`. Both methods are static synchronized on the same class, so calling one from the other is a reentrant acquisition of a lock the thread already holds. The guarantee the old comment describes is unchanged, and I carry that comment over so that it stays true. A separate `resetIntDefaultPreference(key)` writes 0 under the same lock.

I considered making `putIntDefaultPreference` itself synchronized instead of adding a reset. That would slow down every plain write, such as the total-number write in the sync service, and it would still not return the new value to incrementers. It also changes the locking of a method the sync service uses for a non-counter key. A dedicated reset is narrower. I leave `putIntDefaultPreference` as it is but give it a short comment that it writes outside the counter lock and points to the reset for counters.

Changing the return type of `increaseIntDefaultPreference` from void to int keeps source compatibility. Every current caller, the upload task's failed-number increment and the activity's pass-number increment, uses it as a statement, and a discarded int result compiles the same. Nothing about the stored format changes: the counters are still ints under the same keys in the default SharedPreferences. The header comment already notes that `apply` updates the in-memory values at once. That is what makes the read inside the lock see the previous writer's value, and it also means the value returned is the value a later read will see until someone else writes.

On edge cases, a missing key still counts from 0, because `getIntDefaultPreference(key, 0)` stays the starting point. A negative delta can take the count below zero. I do not clamp it, because the caller chose the delta and a correction may legitimately pass through zero. An increment at `Integer.MAX_VALUE` wraps around just as the current `+ 1` does, and I am not changing that. Writes through the Context-based `putInt` with the same key still bypass the lock, and the comment continues to say so.

The documentation needs updating alongside the code. The file header and the class javadoc describe what the helpers do, so each gets a sentence saying that the counter methods share the class lock and return what they wrote. The javadoc on the increase method should mention the returned value.

A test should pin down a few behaviours. Calling `increaseIntDefaultPreference` on an absent key returns 1 and stores 1. Calling `addIntDefaultPreference` with a delta of 3 on a stored 5 returns 8, and a delta of -2 then returns 6. After `resetIntDefaultPreference` the value reads 0. A concurrency case with several threads, each incrementing a fixed number of times, should show that the returned values are all distinct and that the final stored count equals the total number of increments.

@@ -2,7 +2,9 @@
  * Typed get and put helpers over the app's default SharedPreferences. The DefaultPreference
  * variants take the context from IYDApp and delegate to the Context versions. Every put goes
  * through apply, which updates the in-memory values at once and writes to disk in the background,
- * so a read right after a put sees the new value.
+ * so a read right after a put sees the new value. The int counter methods read and write under
+ * the class lock and return the value they wrote; use the counter reset rather than a plain put
+ * to zero a counter that other threads may be increasing.
  */
 package com.zennolia.photographer.utils;
 
@@ -15,6 +17,7 @@
 /**
  * 偏好设置工具：两组方法读写同一个默认 SharedPreferences，
  * AutoUploadPhotoActivity 在这里监听上传进度。
+ * 计数方法在同一把类锁下读写，并返回写入后的值。
  */
 public class PreferencesUtils {
 
@@ -68,6 +71,10 @@
         return getString(IYDApp.getContext(), key, defaultValue);
     }
 
+    /**
+     * Writes the value as is, outside the lock that the counter methods share. To zero a counter
+     * that other threads may be increasing, use resetIntDefaultPreference instead.
+     */
     public static void putIntDefaultPreference(String key, int value) {
         putInt(IYDApp.getContext(), key, value);
     }
@@ -77,12 +84,34 @@
     }
 
     /**
-     * 计数加一：上传线程同时计数时不丢数
+     * 计数加一：上传线程同时计数时不丢数，返回加一后的值
      */
-    public static synchronized void increaseIntDefaultPreference(String key) {
-        // The read and the write are two calls, and the class lock keeps concurrent increments
-        // from interleaving: two threads starting from 5 end at 7, not 6. Writes to the same key
-        // through putInt bypass this lock.
-        putIntDefaultPreference(key, getIntDefaultPreference(key, 0) + 1);
+    public static synchronized int increaseIntDefaultPreference(String key) {
+        // Delegates to addIntDefaultPreference, which holds the same class lock, so concurrent
+        // increments still do not interleave: two threads starting from 5 end at 7, not 6.
+        return addIntDefaultPreference(key, 1);
+    }
+
+    /**
+     * 计数加上 delta（可为负数），返回新值
+     */
+    public static synchronized int addIntDefaultPreference(String key, int delta) {
+        // The read and the write are two calls, and the class lock keeps concurrent updates
+        // from interleaving. The value returned is the one this call wrote, so a caller that
+        // needs the new count does not have to read it again and risk seeing a later update.
+        // Writes to the same key through putInt or putIntDefaultPreference bypass this lock.
+        int value = getIntDefaultPreference(key, 0) + delta;
+        putIntDefaultPreference(key, value);
+        return value;
+    }
+
+    /**
+     * 计数清零：与计数加一共用同一把锁
+     */
+    public static synchronized void resetIntDefaultPreference(String key) {
+        // A reset through putIntDefaultPreference can land between the read and the write of an
+        // increment and be overwritten by the old count plus one; taking the class lock here
+        // places the reset wholly before or after each increment.
+        putIntDefaultPreference(key, 0);
     }
 }
